The example host always gives the client English text, because it reads only the en_us language files of the mod's assets. A translator cannot check a translation without installing the game. The host should be able to start in another language, falling back to English for keys that language leaves out, as the game does.

When `start` brings up the world, it fills `MutableComponent.LANGUAGE` by walking every JSON file under the mod's assets. It keeps only the files whose path ends with `lang/en_us.json`. So every translated component the client shows comes from the English file, and any other lang file the mod ships is never read. Nothing in the host lets a run pick a language, although it already runs a small client (it sets the client level and loads JEI).

I want a JVM system property, `guildedarrows.language`, that defaults to `en_us` and is read once into a constant next to `REGISTRY_ORDER`. A system property fits better than a new argument to `main`. The tests call `start(Path)` directly, and that signature has to stay as it is. A property also reaches both `main` and test runs without touching either.

The game falls back to English for keys a translation lacks, so the host loads `en_us` first and then the chosen language over it. Later `put` calls replace earlier ones, so translated keys win and missing ones keep their English text. When the property is unset or equals `en_us`, the list holds only `en_us`, and the host reads exactly the files it reads today in the same sorted order. The existing tests therefore see the same language map. If the requested language has no files, the map stays purely English. The path match uses `Path.endsWith` against `lang/<code>.json`, just as the current check does. A value with odd characters simply matches no file and cannot reach outside the assets folder.

Take an example where the mod ships `fr_fr.json` translating only the item names. Today, with `-Dguildedarrows.language=fr_fr`, nothing changes and every key shows English. With the property, item names come from `fr_fr.json`, and every other key, such as a JEI category title, keeps its `en_us` value. A test could set the property before the first `start` and check one translated key and one fallback key. Because `start` runs once per JVM, such a test needs its own fork.

@@ -66,6 +66,12 @@
     private static final List<String> REGISTRY_ORDER = List.of("sound_event", "block", "entity_type", "item", "menu",
             "recipe_type", "recipe_serializer", "creative_mode_tab", "villager_profession");
 
+    /**
+     * The client's language, from the system property guildedarrows.language (en_us by default). Its lang files
+     * are loaded over en_us, so keys it leaves out keep their English text, as in the game.
+     */
+    private static final String LANGUAGE = System.getProperty("guildedarrows.language", "en_us");
+
     private static ExampleHost loaded;
 
     public final IEventBus modBus = new EventBus();
@@ -118,13 +124,15 @@
         host.loadServerConfig(worldFolder);
         host.loadData();
         Minecraft.m_91087_().f_91073_ = host.clientLevel;
-        // The client's language: every en_us.json of the mod's assets.
-        for (Path file : jsonFiles(host.classes.resolve("assets")))
-            if (file.endsWith("lang/en_us.json"))
-                try (Reader reader = Files.newBufferedReader(file))
-                {
-                    JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(e -> MutableComponent.LANGUAGE.put(e.getKey(), e.getValue().getAsString()));
-                }
+        // The client's language: every en_us.json of the mod's assets, then the chosen language's files over them.
+        List<String> languages = LANGUAGE.equals("en_us") ? List.of("en_us") : List.of("en_us", LANGUAGE);
+        for (String language : languages)
+            for (Path file : jsonFiles(host.classes.resolve("assets")))
+                if (file.endsWith("lang/" + language + ".json"))
+                    try (Reader reader = Files.newBufferedReader(file))
+                    {
+                        JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(e -> MutableComponent.LANGUAGE.put(e.getKey(), e.getValue().getAsString()));
+                    }
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(host.serverLevel));
         host.jei = JeiRegistrations.load(host.modClasses.stream().filter(c -> c.isAnnotationPresent(JeiPlugin.class)).toList());
         return host;
